The real-name form gives users almost no feedback. Confirming with an invalid ID card number does nothing visible, and a name of only spaces goes through as an empty name. While a verification request is running, the form can still be changed and confirmed again.

Users should see which field is wrong and why, both on confirming and as soon as a full-length card number proves invalid. The mark should clear when they edit that field. A blank name should be refused in both modes. The form should lock while a request runs and unlock if it fails.

The form reacts to a user in only two ways at present. While typing, two watchers switch titleView on or off. On confirm, the values are trimmed and the card number is tested with MiscUtils.isValidIdCard. If that test fails, the if simply has no other branch, so the tap produces nothing, and the comment above it says as much: an invalid number leaves the dialog open with no message. A single mistyped digit among many is easy to make and hard to spot, so this silence is the main thing I want to end.

The name has the opposite problem, because nothing tests it. The watchers look at raw text lengths, while onConfirm trims, so the two disagree about what counts as filled in. Take two spaces as the name and a valid card number. Today the raw length is 2, titleView is enabled, the trimmed name becomes an empty string, and that empty string goes to submitRealName or to the confirm listener, depending on the mode. With the new check, the same input stops at the name field, which shows the message asking for a real name.

The third gap is the time between sending and the reply. submitRealName builds the body and subscribes, and nothing in the form changes while the request is out. A second confirm in that window sends the same data again, and the text can be altered so that what is on screen no longer matches what is being verified. A form that explains itself should also show that it is busy, so I treat this as part of the same piece of work.

For the messages I use setError on the two input fields. The file already shows short toasts, and a toast on an invalid number would be the smallest step, but a toast disappears and does not say which field it concerns. An error on the field stays beside the text that caused it, and the platform draws it without any layout change. The wording is hard-coded Chinese, as the success toast already is.

On confirm I want every bad field marked, not only the first. So the check looks at the card number and the name independently, remembers the topmost problem, and moves focus there, since the platform shows the error text for the field that has focus. With name "A" and card number "123", today's lines enable titleView and then do nothing on confirm, as isValidIdCard presumably rejects three characters. Under the new lines the card field gets its error and the focus, and neither the request nor the listener is reached.

Waiting for confirm is later than necessary for the card number. Once eighteen characters are in, the number is as long as a current ID number gets, so an invalid value at that point is a typo and can be flagged at once. For "123456789012345678", which isValidIdCard should reject, today's form looks perfectly content until the silent confirm. The new form marks the field on the last keystroke. Below eighteen characters I say nothing while typing, because an unfinished number is not yet a mistake, and an error on the first digit would only annoy.

I considered running the validity test in the enabling rule, so that titleView stays off until everything is right. That would swap one silence for another: the user would face a dead control with no reason given. The same goes for trimming the lengths there, because a field holding spaces would look like one the form ignores. I therefore keep the raw-length rule for enabling and let the confirm step explain what is wrong. The only new condition on titleView is that no request is running.

The two anonymous watchers carry identical bodies, and with more to do per change that duplication becomes a liability. One small inner watcher class that knows its own field replaces both. On each change it clears that field's error, tests a finished card number if it is the card field, and refreshes titleView. Order matters here: clearing must come before the eighteen-character test, otherwise the fresh mark would be wiped immediately. Editing the name leaves a card number error alone, which is right, since the card number is still wrong.

Locking needs a flag rather than just disabled views, because the watcher's refresh must not turn titleView back on while a request is out. The flag is also checked at the top of onConfirm, so a second tap already on its way when the form locks is dropped. Cancelling is left alone: the user can still leave during a slow request.

Unlocking has to cover both ways a request can go wrong. A reply that is not ok arrives in onNext, and a network failure arrives in onError, which the anonymous observer does not override today. I override it, call super.onError first so that whatever BaseObserver does continues to happen, and then unlock. I add no failure toast, since BaseObserver probably reports these itself and a second message would be noise. That is worth checking against the base class. On success the form stays locked, because dismiss follows directly.

A late reply needs some care. If the user cancels while a request is out, a failure might still be delivered after the view is destroyed, depending on when the collection behind getSubscriptions() is disposed. The method that locks and unlocks therefore records the flag and stops if getView() is null, instead of touching fields that are gone. The flag is also reset when the views are set up, so a dialog instance shown again never begins locked.

The two modes keep their separate branches in onConfirm, and the check sits inside each of them instead of ahead of both. If from matches neither caller, confirming still does nothing, as today. RealNameCertDialogFragment and UnregisterAccountActivity both open the dialog through newInstance, and neither has to change. The listener still gets the card number first and the name second. The one difference a caller can notice is that an empty name no longer arrives.

Two comments stop being true and have to move with the code. The one in onConfirm says only the card number is checked and that an invalid one gives no message. The one in onNext says a reply that is not ok leads to nothing further in that override. Both now describe the marking and the unlocking.

Tests should pin down the outcomes a user sees. Confirming with a bad card number sets an error on the card field and sends nothing, and a name of spaces sets one on the name field in both modes. An invalid eighteen-character number is marked without confirming, a shorter one is not, and editing clears the mark. For the request, a second confirm before the reply should reach bindIdCard only once, and both a refused reply and an error should leave the fields and titleView enabled again with the text intact.

@@ -43,6 +43,13 @@
 
 public class RealNameCommitDialogFragment extends BaseDialogFragment<DialogRealNameCommitBinding> {
 
+    /**
+     * From this many characters on, a card number counts as finished and is checked while typing.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final String NAME_ERROR = "请输入真实姓名";
+    private static final String CARD_NUMBER_ERROR = "身份证号有误，请检查后重新输入";
+
     @BindView(R.id.etName)
     EditText etName;
     @BindView(R.id.etCardNum)
@@ -64,6 +71,11 @@
      * onConfirm does nothing.
      */
     private String from;
+    /**
+     * True from the moment the data is sent until the request fails or is refused. While it is
+     * set, the fields are locked and another confirm is ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * For example newInstance(true, "UnregisterAccountActivity") gives a dialog that cannot be
@@ -93,56 +105,91 @@
         // The layout's click expressions call the ClickHandler methods given here.
         getBinding().setHandlers(new ClickHandler());
 
+        // Fresh views start unlocked, even if an earlier request never reported back.
+        submitting = false;
         bindInputWatchers();
     }
 
-    // titleView is enabled only while both the name and the card number are filled in
     private void bindInputWatchers() {
-        // Both watchers run the same check, so the state is correct whichever field changes last,
-        // and clearing either field turns titleView off again.
-        getBinding().nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The lengths are not trimmed, so a field holding only spaces counts as filled
-                // here even though onConfirm trims it. For example "A" with an empty card number
-                // leaves titleView disabled.
-                if (getBinding().nameEdit.getText().length() > 0 && getBinding().cardNumberEdit.getText().length() > 0) {
-                    getBinding().titleView.setEnabled(true);
-                } else {
-                    getBinding().titleView.setEnabled(false);
-                }
-            }
-        });
-        getBinding().cardNumberEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (getBinding().nameEdit.getText().length() > 0 && getBinding().cardNumberEdit.getText().length() > 0) {
-                    getBinding().titleView.setEnabled(true);
-                } else {
-                    getBinding().titleView.setEnabled(false);
-                }
-            }
-        });
+        getBinding().nameEdit.addTextChangedListener(new FieldWatcher(getBinding().nameEdit));
+        getBinding().cardNumberEdit.addTextChangedListener(new FieldWatcher(getBinding().cardNumberEdit));
+    }
+
+    /**
+     * Both fields use this watcher, so titleView is correct whichever field changes last.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error belongs to the old text, so it is cleared before the new text is checked.
+            field.setError(null);
+            if (field == getBinding().cardNumberEdit) {
+                markFinishedCardNumber();
+            }
+            updateConfirmState();
+        }
+    }
+
+    // A shorter number is still being typed, so it is only checked on confirm.
+    private void markFinishedCardNumber() {
+        String cardNumber = getBinding().cardNumberEdit.getText().toString().trim();
+        if (cardNumber.length() >= ID_CARD_LENGTH && !MiscUtils.isValidIdCard(cardNumber)) {
+            getBinding().cardNumberEdit.setError(CARD_NUMBER_ERROR);
+        }
+    }
+
+    // titleView is enabled only while both fields are filled in and no request is running. The
+    // lengths are not trimmed: a field holding only spaces can be confirmed, and checkInputs then
+    // tells the user what is wrong with it.
+    private void updateConfirmState() {
+        boolean filled = getBinding().nameEdit.getText().length() > 0
+            && getBinding().cardNumberEdit.getText().length() > 0;
+        getBinding().titleView.setEnabled(filled && !submitting);
+    }
+
+    // Marks every field that cannot be used and focuses the topmost one, so its message shows.
+    private boolean checkInputs(String name, String cardNumber) {
+        TextView problem = null;
+        if (!MiscUtils.isValidIdCard(cardNumber)) {
+            problem = getBinding().cardNumberEdit;
+            problem.setError(CARD_NUMBER_ERROR);
+        }
+        if (name.isEmpty()) {
+            problem = getBinding().nameEdit;
+            problem.setError(NAME_ERROR);
+        }
+        if (problem != null) {
+            problem.requestFocus();
+        }
+        return problem == null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A failure may arrive after the user has cancelled and the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        getBinding().nameEdit.setEnabled(!submitting);
+        getBinding().cardNumberEdit.setEnabled(!submitting);
+        updateConfirmState();
     }
 
     @Override
@@ -194,17 +241,22 @@
 
         public void onConfirm(View v) {
 
-            // Both values are trimmed. Only the card number is checked, and an invalid one leaves
-            // the dialog open with no message.
+            // A second tap during a request would send the same data again.
+            if (submitting) {
+                return;
+            }
+
+            // Both values are trimmed and checked. If either cannot be used, the dialog stays open
+            // with an error on the field concerned.
             String name = getBinding().nameEdit.getText().toString().trim();
             String cardNumber = getBinding().cardNumberEdit.getText().toString().trim();
 
             if ("RealNameCertDialogFragment".equals(from)) {
-                if (MiscUtils.isValidIdCard(cardNumber)) {
+                if (checkInputs(name, cardNumber)) {
                     submitRealName(name, cardNumber);
                 }
             } else if ("UnregisterAccountActivity".equals(from)) {
-                if (MiscUtils.isValidIdCard(cardNumber)) {
+                if (checkInputs(name, cardNumber)) {
                     // The listener receives the card number first and the name second, and the
                     // TextPair posted next uses the same order (first is the card number).
                     confirmListener.onConfirm(cardNumber, name);
@@ -219,6 +271,9 @@
     }
 
     private void submitRealName(String name, String cardNumber) {
+        // Locked until the request fails or is refused; on success the dialog closes instead.
+        setSubmitting(true);
+
         // The request body is a JSON object with the keys token, name and idcard_no, with the
         // token taken from UserStore.
         final String json = JsonUtils.toJsonObject(new String[]{"token", "name", "idcard_no"}, new Object[]{UserStore.getToken(), name, cardNumber}).toString();
@@ -234,8 +289,8 @@
                 public void onNext(RealNameCertResp value) {
                     super.onNext(value);
 
-                    // If the reply is not ok, this override does nothing more and the dialog stays
-                    // open for another try.
+                    // If the reply is not ok, the dialog stays open and is unlocked for another
+                    // try.
                     if (value.isOk()) {
                         ToastUtils.showShortToast("认证成功");
                         // Success sets the ID card flag to 1, marks the global verified flag and
@@ -245,7 +300,15 @@
                         WaGlobals.AppState.realNameVerified = true;
                         EventBus.getDefault().post(new RealNameVerifiedEvent());
                         dismiss();
+                    } else {
+                        setSubmitting(false);
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    setSubmitting(false);
                 }
 
                 @Override
